With a screen reader, the regular delay screen does not say which delay is chosen. The fragment marks the chosen circle button with nothing but a colour, and the start or finish time is two separate texts that change silently.

Please make the screen usable by ear. The options should be read as one single-choice row, with the position, the hours and the chosen state of each. The time should be read together with its label. A new finish time should be announced, but the running countdown must not be. What is drawn on screen stays the same.

The only thing this fragment does to mark a chosen delay is set `selectedColor` on the chooser, to `highlited` or to white. That works for the eye and for nothing else. An accessibility service reads node properties such as checked and class name, and the fragment sets none of them. `AppCircleChooserView` or `CustomButton` may add something of their own, which still has to be checked, but nothing here relies on it.

The button label has a smaller problem. `showDelayOptions` glues the number to the translated hours text without a space. If that text is "h", a delay of 3 gives the label "3h", and a speech engine may pronounce that as one odd token. The tight label probably exists because the circles are small, so I want to keep it on screen and give a separate spoken form.

The third gap is the time block. `showStartIn` and `showFinishTime` each fill `time_label` and `time_counter` as two separate views, so a screen reader user probably has to step through both to learn what the time means. Picking a delay can also make a finish time appear below the buttons, and nothing tells the user that it has happened.

The fragment is the right place for this. It already holds the chooser, the label, the counter and the container, and it knows which of the two time states it is showing. The presenter deals with delays and indexes, and it should not have to know about accessibility nodes. The fragment is also registered elsewhere by its class alone, as a tab of the delay screen, so nothing in how it is created or called has to change.

For the chosen state I considered setting `isSelected` on each button. That property also feeds drawable state, so it could change how a `CustomButton` is drawn, and it would be a second copy of the selection to keep in step. An `AccessibilityDelegateCompat` avoids both problems, because it only fills in the node and it reads `selectedIndex` from the chooser whenever the node is requested. The chooser stays the single source of truth.

Each button therefore reports itself as a checkable `RadioButton` that is checked when `chooser.selectedIndex == index`. The radio button role is the standard way to say that choosing one option drops the others. The item info also carries the column index, and the chooser reports one row with `childCount` columns and single selection. Together these let a service announce the position within the row.

The index of a new button is `childCount - 1`, taken directly after `addButton`. This assumes that `addButton` appends its view synchronously, which is probably so, since the chooser's children are otherwise addressed by position. I prefer it to the position in `delays`, because it stays correct even if options are ever appended to a row that already has some.

Take delays of 1, 2 and 3 with "h" as the hours text. Under the present lines the third button is added as "3h" and the fragment gives it no further description. Under the new lines it still shows "3h", while its `contentDescription` is "3 h" and its item info has column 2 in a row of three. When `selectedIndex` is 2 it reports checked and the other two report unchecked. After `clearDelaySelection` sets the index to -1, no index matches and all three report unchecked.

Services cache nodes, so a live getter alone is not enough. When the selection changes, each button sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch its node again. I send it after `selectedIndex` becomes -1 and from `onItemSelected`. Every button has to send it, because the option that loses the selection changes as well. A selection that the presenter makes probably reaches the same listener through the chooser's click handling, and that is worth confirming on a device.

For the time, the container gets one description made of the label and the value, and the two text views are marked as not important for accessibility. I leave any other child of the container alone, which is why I don't hide all its descendants. With a label of "Start in" and a `runningTime` of "02:59", the present lines yield the two texts "Start in" and "02:59 h". The new lines draw the same two texts, and the container says "Start in 02:59 h" as a single item.

Announcing changes needs more care, because the two states behave differently. A finish time is the result of a choice, so a polite live region suits it: the service waits for current speech to end and then reads the new value. The start time belongs to a countdown, and a live region there would interrupt the user again and again. `showStartIn` therefore turns the live region off, while its description still follows every update, so a user who moves to it hears the current value.

Order matters when the screen goes from a finish time to a countdown. If the texts changed while the container was still polite, the first countdown value could be read out. The live region mode is therefore set before the description, and both are set before the visible texts. How often the presenter calls `showFinishTime` also needs checking, since a finish time that is recalculated regularly would be announced each time it changes. That seems acceptable, because the information really is new.

All added calls come from the platform or from `androidx.core`, which the fragment already uses for `ContextCompat`. The view accesses stay null-safe in the same way as the existing ones, so a call that arrives without a view still does nothing. The strings are the existing translated ones, so no new resources are needed and the spoken text follows the chosen language. The colours and the drawn texts keep their values.

A test should build the options, request the node of each button and check its class name, its column index and that exactly one is checked. It should then clear the selection and expect none to be checked. For the time, it should call `showFinishTime` and expect a polite live region with the joined description, then call `showStartIn` and expect no live region with the new description. The drawn button label should be asserted too, so that the spoken form never leaks onto the screen. A manual pass with a screen reader is still worthwhile, because services differ in how they phrase positions and roles.

@@ -3,7 +3,8 @@
  * them, and leaves every decision to RegularDelayPresenterImpl. onViewCreated wires the chooser's
  * selection listener to the presenter, then attaches a new presenter, which pushes options and
  * state back through the RegularDelayView methods. Lifecycle calls are forwarded: onResume
- * refreshes, onStop halts the countdown and onDestroyView detaches.
+ * refreshes, onStop halts the countdown and onDestroyView detaches. Screen readers get the row as
+ * a single choice, and the time together with its label as one item.
  */
 package app.ui.delay.regular
 
@@ -11,7 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.analytics.screen.AnalyticsScreenViewType
 import app.analytics.screen.Section
 import app.bootstrap.TranslationManager
@@ -34,10 +42,38 @@
 
 
     // Adds one button per hour value, labelled with the number followed directly by the translated
-    // hours text.
+    // hours text. The spoken description has a space between the two.
     override fun showDelayOptions(delays: MutableList<Int>) {
+        val hours = TranslationManager.getInstance().translateRes(R.string.hours)
         for (delay in delays) {
-            appCircleChooserView?.addButton("${delay}${TranslationManager.getInstance().translateRes(R.string.hours)}")
+            appCircleChooserView?.let {
+                it.addButton("${delay}${hours}")
+                describeChoice(it, it.childCount - 1, "${delay} ${hours}")
+            }
+        }
+    }
+
+    // Presents the button at index to screen readers as one option of a single choice. The chosen
+    // state is read from the chooser each time, so it needs no copy here.
+    private fun describeChoice(chooser: AppCircleChooserView, index: Int, description: String) {
+        val button = chooser.getChildAt(index)
+        button.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChosen = chooser.selectedIndex == index
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, isChosen))
+            }
+        })
+    }
+
+    // Tells screen readers to fetch the chosen state of every button again.
+    private fun refreshChoiceState(chooser: AppCircleChooserView) {
+        for (i in 0 until chooser.childCount) {
+            chooser.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -55,6 +91,7 @@
 
             }
             it.selectedIndex = -1
+            refreshChoiceState(it)
 
         }
     }
@@ -62,9 +99,13 @@
 
     override fun showStartIn(runningTime: String) {
         start_time_contianer?.visible()
-        time_label?.setText(TranslationManager.getInstance().translateRes(R.string.start_in))
+        val label = TranslationManager.getInstance().translateRes(R.string.start_in)
         // Shows the time, a space and the translated hours word, in darktangerine.
-        time_counter?.text = String.format("%s %s", runningTime, TranslationManager.getInstance().translateRes(R.string.hours))
+        val time = String.format("%s %s", runningTime, TranslationManager.getInstance().translateRes(R.string.hours))
+        // The countdown keeps changing, so reading out each change would never let the user rest.
+        describeTime(label, time, false)
+        time_label?.setText(label)
+        time_counter?.text = time
         time_counter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.darktangerine))
     }
 
@@ -73,9 +114,22 @@
         start_time_contianer?.visible()
         // Smart vision robots get the estimated finish label in highlited; other robots get the
         // plain finish label in white.
-        time_label?.setText((if (isSmartVision) TranslationManager.getInstance().translateRes(R.string.est_finish_time) else TranslationManager.getInstance().translateRes(R.string.finish_time)))
+        val label = if (isSmartVision) TranslationManager.getInstance().translateRes(R.string.est_finish_time) else TranslationManager.getInstance().translateRes(R.string.finish_time)
+        describeTime(label, finishTime, true)
+        time_label?.setText(label)
         time_counter?.setTextColor(ContextCompat.getColor(requireContext(), if (isSmartVision) R.color.highlited else R.color.white))
         time_counter?.setText(finishTime)
+    }
+
+    // Gives the container one spoken text for the label and the time. With announceChanges, screen
+    // readers also read a new text out without the user moving to it.
+    private fun describeTime(label: CharSequence, time: CharSequence, announceChanges: Boolean) {
+        start_time_contianer?.let {
+            // The mode comes first, so that a countdown never inherits the announcing one.
+            ViewCompat.setAccessibilityLiveRegion(it,
+                    if (announceChanges) ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE else ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE)
+            it.contentDescription = "$label $time"
+        }
     }
 
     // Only hides the container; passing true leaves it as it is.
@@ -121,6 +175,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Screen readers get the chooser as one row in which a single option can be chosen.
+        appCircleChooserView?.let { chooser ->
+            ViewCompat.setAccessibilityDelegate(chooser, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, chooser.childCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+                }
+            })
+        }
+        // The container speaks for the label and the time, so the two are not read on their own.
+        start_time_contianer?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        time_label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        time_counter?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Selected buttons use highlited on smart vision robots and white otherwise.
         appCircleChooserView?.selectedColor = if (RobotRepository.getInstance().robot.information.isSmartVision) R.color.highlited else R.color.white
         appCircleChooserView?.onItemSelectedListener = object : AppCircleChooserView.OnItemSelectedListener {
@@ -128,6 +195,7 @@
                 presenter?.let {
                     it.selectDelay(selectedIndex)
                 }
+                appCircleChooserView?.let { refreshChoiceState(it) }
             }
         }
         // A new presenter is made for each created view; attachView fills the options and the
